The upload entry point reads the whole chosen file into memory and Base64-encodes it before anything is sent, whatever its size. The game has no way to say "nothing larger than N bytes", so a huge video or a wrong path to a large file is read and inflated in memory before the server can refuse it. Callers should be able to pass an optional `maxFileSize` (in bytes) with the upload parameters. A file larger than that should be refused at once with a clear failure message, before it is read. When the field is missing or not positive, uploads should behave exactly as today.

Today `uploadQiNiu` turns the caller's JSON into `UploadParams` with Gson and checks that the path exists and is a regular file. It then allocates a byte array of `(int) file.length()`, reads into it and encodes it with `Base64.NO_WRAP`. Only after that is the Base64 string handed to `GameCore.NET_CLIENT`. Nothing between the existence check and the allocation looks at the size. Memory use therefore grows with whatever file the game points at: the raw bytes plus a string about four thirds as long, built by the encoder.

The game knows best what it means to upload, such as an avatar, a screenshot or a short clip, so it should set the limit. Any fixed limit inside the plugin would be guessed. It could also break callers that upload large files on purpose today. So the limit is opt-in and comes with the same parameters string the game already sends.

`UploadParams` belongs to the plugin's api module, not to this class. Adding a field there would reach outside this file. `fromFlutterParams` is the raw JSON string, though, and `org.json.JSONObject` is already imported and used here. I can read one extra optional key, `maxFileSize`, from that string with `optLong(..., 0)`. This leaves the Gson model and the existing fields untouched. For the other side of the bridge this only adds a field, and old payloads parse exactly as before. A small private helper, `readMaxFileSize`, keeps this out of the main flow. It returns 0 for an empty string, and it catches `JSONException` and returns 0 then too. Gson is more lenient than org.json, so a payload Gson accepted could in theory fail here, and that must not turn into a failed upload. A non-numeric value for the key also falls back to 0 through `optLong`. The key name goes into a constant next to the class declaration.

The check belongs right after the exists/isFile guard and before the `FileInputStream` is opened or the array is allocated. Refusing there is the whole point: no bytes are read. The condition is `maxFileSize > 0 && file.length() > maxFileSize`. A limit of zero or less means no limit, and a file exactly at the limit is still accepted. The refusal goes through `BridgeCallResult.buildFail(String)`, the same call the "无法读取此文件" branch uses. The message is in Chinese like that one and includes the limit, so the game can show or log it.

For example, take a 5,000,000-byte file with `maxFileSize` set to 2097152. Today it is read in full and encoded to 4 × ceil(5000000 / 3) = 6,666,668 characters, and then the upload starts. With the new lines the callback gets `buildFail("文件大小超过上限 2097152 字节")` and the file is never opened. With the same file and no `maxFileSize` key, the helper returns 0, the condition is false, and the flow continues to the read and upload exactly as now.

Several edge cases follow from the condition. A file of 2,097,152 bytes against that limit passes. A negative limit such as -1 is treated as no limit rather than refusing everything. A string value like "1024" is coerced by org.json to 1024 and applies. A value like "big" falls back to 0, meaning no limit. The null-params path is unchanged, because the helper only runs after the Gson parse produced an object.

I am deliberately not touching the single `read` call or the int cast in this change. They are separate concerns, and mixing them in would blur what this option does. The header comment of the file describes what the method does with the file, so it gets a sentence about the optional limit. The new check carries a short comment saying when it applies.

A test should cover four cases. A file above the limit yields the failure callback and no call to `NET_CLIENT.uploadQiNiu`. A file equal to the limit is uploaded. A payload without the key, or with 0, behaves as before. Malformed or non-numeric values for the key never block an upload.

@@ -2,7 +2,8 @@
  * Uploads a local file to Qiniu for the game. It parses the upload parameters, reads the whole
  * file into memory, encodes it as Base64 and passes it with the url and token to
  * GameCore.NET_CLIENT. Each outcome, from a parse failure to the upload response, is answered
- * through the bridge with the caller's callback method.
+ * through the bridge with the caller's callback method. The parameters may carry an optional
+ * maxFileSize in bytes; a file larger than that is refused before it is read.
  */
 package com.xl;
 
@@ -31,6 +32,9 @@
 
 public class QiNiuPlugin extends EngineWorker implements QiNiuApis {
 
+    /** Optional key in the upload parameters: the largest file size in bytes that may be uploaded. */
+    private static final String KEY_MAX_FILE_SIZE = "maxFileSize";
+
     @Override
     public void initEngine(Application application) {
         super.initEngine(application);
@@ -50,6 +54,15 @@
         // A path that does not exist, or that names a directory, is refused before any reading.
         if (!file.exists() || !file.isFile()) {
             GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackFlutterMethod, BridgeCallResult.buildFail("无法读取此文件"));
+            return;
+        }
+
+        // An optional size limit from the caller refuses a file that is too large before it is
+        // read into memory; without the key, or with a value of zero or less, any size is accepted.
+        long maxFileSize = readMaxFileSize(fromFlutterParams);
+        if (maxFileSize > 0 && file.length() > maxFileSize) {
+            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackFlutterMethod,
+                    BridgeCallResult.buildFail(String.format("文件大小超过上限 %d 字节", maxFileSize)));
             return;
         }
 
@@ -96,4 +109,19 @@
             GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbackFlutterMethod, BridgeCallResult.buildFail(e));
         }
     }
+
+    /**
+     * Reads the optional size limit from the raw upload parameters. A missing key, a value that is
+     * not a number, or parameters that org.json cannot parse all mean no limit.
+     */
+    private static long readMaxFileSize(String fromFlutterParams) {
+        if (TextUtils.isEmpty(fromFlutterParams)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(fromFlutterParams).optLong(KEY_MAX_FILE_SIZE, 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
